A course model can currently hold a course that is not fit for a GPA calculation: the title may be null, empty or blank, the unit may be zero or negative (a freshly created course starts at 0), and the grade may be missing. Each screen has to work this out for itself, and today the only check on the calculation screens covers the title. The model should report in one place whether a course, or a whole list of courses, is complete, and which parts are missing. Saved calculations must keep their current shape.

Course is a plain holder for a title, an integer unit, a grade string and a gradeId that only mirrors the grade spinner. It is Parcelable, with title, unit, grade and gradeId written and read in that order, and it carries Jackson annotations. Equality covers title, unit and grade only. Nothing in the class says what a usable course is. The no-argument constructor leaves title and grade null and unit at 0. The three-argument constructor and the setters store whatever they are given.

The calculation screens fill the gaps themselves. One adapter tracks validity with TextUtils.isEmpty on the title and nothing else. The other replaces an empty title with a "Course N" label. Units are set from the spinner as position + 1, so the smallest unit the UI ever produces is 1. A course that never passed through the unit spinner still holds 0. Nothing stops such a course from reaching calculate(List<Course>), where it would weigh nothing, or a course with no grade from reaching it at all.

I want the rule to live on the model. I add a public constant MIN_UNIT set to 1, matching the spinner's first position. I add a nested enum Problem with MISSING_TITLE, INVALID_UNIT and MISSING_GRADE. A validate() method returns the problems in that fixed order: title, unit, grade. Callers can then point at the right field rather than get a bare yes or no. On top of that I add isValid(), hasTitle() and a static allValid(List<Course>) for the fragment that receives the whole list.

I considered making the setters reject bad values, for example having setUnit throw below MIN_UNIT. I am not doing it. The no-argument constructor is probably what Jackson uses when it reads saved calculations, and an older record with unit 0 would then fail to load instead of just being reported. The unit spinner also calls setUnit freely as the user moves it. So the setters keep storing values as given. I only add javadoc to setTitle, setUnit and setGrade saying that validate() reports bad values. The constructors stay untouched for the same reason.

Serialization is the part that needs the most care. The class already uses com.fasterxml.jackson.annotation, so instances are probably written and read with an ObjectMapper. Jackson's default bean detection treats any public isX() boolean method as a property. Without an annotation, isValid() would add a "valid" field to every saved course. Reading that back would probably fail on an unknown property under default settings. I therefore mark isValid() with @JsonIgnore, importing it from the same annotation package the file already imports from.

The other new names are chosen so Jackson ignores them anyway. hasTitle() and validate() do not start with get or is, and allValid is static. gradeId's getter already exists and keeps whatever role it has today.

For title and grade I treat null, empty and whitespace-only as missing, using trim().isEmpty(). This is a little stricter than the adapter's TextUtils.isEmpty check: a title of three spaces counts as missing here but not there. That fits what a title is for, and hasTitle() gives the adapter a model-side check it can switch to. I use String.trim rather than TextUtils so the model keeps depending only on the standard library, Parcel and the Jackson annotations. The unit check is simply unit < MIN_UNIT, so 1 passes and 0 and negatives fail. I do not invent an upper bound, because nothing in this class or in how callers set units implies one. gradeId is not checked; it is spinner state, in the same way equals ignores it.

allValid returns false for a null or empty list. A calculation with no courses has nothing to divide by, so an empty list should not read as ready. It also returns false if any element is null, so the fragment can call it on whatever list it holds without guarding first. The loop stops at the first invalid course. A caller that wants per-row detail calls validate() on each course instead.

A few examples. new Course() gives [MISSING_TITLE, INVALID_UNIT, MISSING_GRADE] from validate(), and isValid() is false. Today nothing in the model flags it, and the temp adapter's tracker flags only the title. new Course("Maths", 3, "A") gives an empty list, and isValid() is true. new Course("Physics", 0, "B") gives [INVALID_UNIT]. A list holding both "Maths" and "Physics" makes allValid false, and a list holding only "Maths" makes it true.

Nothing else in the class has to change. No new field is written to the parcel, so the read order described in the Parcel constructor's comment still holds. GPACalculation's createTypedArrayList(Course.CREATOR) behaves exactly as before. equals and hashCode still use title, unit and grade. The enum and constant are additions, so every existing call compiles and behaves as it does now. That includes the getters, the setters, setGradeId from the spinner, and getUnit in the results adapter. The class javadoc gains a sentence saying that completeness is reported through validate() and that setters do not reject values.

New imports are JsonIgnore, java.util.ArrayList and java.util.List, next to the existing Objects import. validate() builds a fresh ArrayList on each call, so callers may modify the result without affecting the course. isValid() calls validate() each time. These lists hold at most three entries, so the cost does not matter, and a cached result would go stale the moment a setter runs.

Tests should cover these cases. A default-constructed course reports all three problems in title, unit, grade order. Units 0 and -1 report INVALID_UNIT and unit 1 does not. Title "   " and grade "" count as missing. allValid is false for null, for an empty list, and for a list containing null. Serializing a valid course with an ObjectMapper produces no "valid" property. A course written to a Parcel and read back still compares equal and keeps its gradeId.

Adapting the adapters and the fragment to use these methods is left for a separate step. This change only gives them one definition of a complete course to rely on.

@@ -4,14 +4,43 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One course of a GPA calculation: its title, credit unit and the grade earned. gradeId is the
  * grade's index in the grading system, kept for the grade spinner only.
+ * <p>
+ * Setters store values as given; whether a course is complete enough for a calculation is
+ * reported by {@link #validate()} and {@link #isValid()}.
  */
 public class Course implements Parcelable {
+
+    /**
+     * Smallest credit unit a course can carry; the unit spinner starts here.
+     */
+    public static final int MIN_UNIT = 1;
+
+    /**
+     * Reasons a course cannot take part in a GPA calculation yet.
+     */
+    public enum Problem {
+        /**
+         * The title is null, empty or only whitespace.
+         */
+        MISSING_TITLE,
+        /**
+         * The unit is below {@link Course#MIN_UNIT}.
+         */
+        INVALID_UNIT,
+        /**
+         * No grade has been chosen.
+         */
+        MISSING_GRADE
+    }
 
     @JsonAlias("title")
     private String title;
@@ -72,6 +101,9 @@
         return title;
     }
 
+    /**
+     * Stores the title as given; a blank title is reported by {@link #validate()}.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -80,6 +112,10 @@
         return unit;
     }
 
+    /**
+     * Stores the unit as given; a unit below {@link #MIN_UNIT} is reported by
+     * {@link #validate()} rather than rejected here.
+     */
     public void setUnit(int unit) {
         this.unit = unit;
     }
@@ -88,6 +124,9 @@
         return grade;
     }
 
+    /**
+     * Stores the grade as given; a missing grade is reported by {@link #validate()}.
+     */
     public void setGrade(String grade) {
         this.grade = grade;
     }
@@ -98,6 +137,57 @@
 
     public void setGradeId(int gradeId) {
         this.gradeId = gradeId;
+    }
+
+    /**
+     * Whether the course has a title that is not blank.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Lists everything that keeps this course out of a GPA calculation, in the order title,
+     * unit, grade. An empty list means the course is complete. gradeId is not checked because
+     * it only mirrors the spinner.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (!hasTitle()) {
+            problems.add(Problem.MISSING_TITLE);
+        }
+        if (unit < MIN_UNIT) {
+            problems.add(Problem.INVALID_UNIT);
+        }
+        if (grade == null || grade.trim().isEmpty()) {
+            problems.add(Problem.MISSING_GRADE);
+        }
+        return problems;
+    }
+
+    /**
+     * Whether the course can be used in a GPA calculation. Ignored by Jackson so saved
+     * courses keep their current fields.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Whether every course in the list can be used in a GPA calculation. A null or empty list
+     * has nothing to calculate and counts as invalid, as does a null entry.
+     */
+    public static boolean allValid(List<Course> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return false;
+        }
+        for (Course course : courses) {
+            if (course == null || !course.isValid()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
